Nothing in the course model notices when two time entries claim the same timetable cell. A course can hold two entries on the same day with overlapping sections, and two different courses can do the same. Whenever the entries share at least one week, the conversion to schedules passes both along and the timetable draws overlapping boxes. Nobody is warned before the course is saved or shown. The model should be able to report such clashes, both inside one course and across a list of courses. Each report should say which courses and which entries clash and in which shared weeks.

The course class turns each SubjectTime entry into one Schedule. getSchedule does this for one course and getSchedules for a whole list. In both, day, room, start, step and weeks come straight from the entry. No step looks at more than one entry, so nothing compares entries with each other. If a course has two entries on day 1 and both cover section 2, or two courses do, both Schedules reach the timetable. The cells then overlap, or one hides the other. The same holds for two courses loaded together. Nothing stops the save path from storing such a course either: the activity builds a list of times and calls save without any check. The model is the natural place to answer "does this clash?", because only it knows how an entry maps onto a cell.

A clash needs three things at once: the same day, section ranges that overlap, and at least one week in common. Two entries on the same day and sections but in disjoint weeks never meet on screen, because the timetable shows one week at a time. So a check on day and start alone would report false clashes for the common odd/even-week split.

I first thought of building the check on top of getSchedules and comparing Schedule objects. I drop that idea. getSchedules adds no id or url extras, so a Schedule could not be traced back to its course. A caller wants to know which course and which entry clash, so it can open the right editor row. I work directly on MySubject and SubjectTime instead.

Two static helpers carry the rules, so callers can also test a single pair while editing. isSectionOverlap returns true when both entries have the same day and the half-open ranges [start, start + step) intersect. It reads the day and start into int locals first. That way the comparison is numeric even if the entry's getters hand back boxed values. A step below 1 would make a range empty and hide a real clash, so such an entry still counts as holding its start section: the end is start + Math.max(1, step). getSharedWeeks returns the weeks in both lists, in the order of the first list and without repeats. A null entry or a null week list gives an empty list, since an entry with no weeks is never drawn.

The result type is a small public static nested class, Conflict. It holds both courses, both entries and an unmodifiable copy of the shared weeks. It also has isInternal for the case where both entries belong to one course. I nest it here because it means nothing outside this model. Since it is static and not a field, it adds no column to what LitePal stores. I add no instance fields at all, so the saved table, equals and hashCode stay as they are.

All pair walking goes through one private helper, addConflicts. It loops over both entry lists and records a Conflict whenever the sections overlap and the shared weeks are not empty. When both sides are the same course, the inner loop starts at i + 1. That way an entry is never compared with itself, and each pair is reported once rather than twice. A null subjectTime list on either side means there is nothing to compare. That matches how getSchedules already treats null lists.

On top of it sit three public entry points. findConflicts() checks one course against itself, which suits the editor before save. findConflictsWith(other) checks one course against another. It returns an empty list for null or for the same course. findAllConflicts(list) covers a whole timetable. For each course in list order it checks that course internally and then against each later course, and skips null courses the way getSchedules does. I give the list version its own name rather than a second findConflicts overload. One checks this course and the other checks a whole list, and two methods of the same name with such different jobs invite mistakes.

Deciding when two objects are "the same course" needs care. The same reference obviously is. Two loaded copies with the same nonzero id are the same stored row. GroupSubject can probably yield a course more than once, and a list built from two queries could too. Reporting a course as clashing with itself would be noise. An id of 0 means an unsaved course; the add activity relies on that for its isNew test. So two unsaved courses are never treated as one just because both have id 0. A repeated course is also checked internally only at its first place in the list. Otherwise its own clashes would appear once per copy.

Take an example. Course A has one entry on day 1, start 1, step 2, weeks 1 to 8. Course B has one entry on day 1, start 2, step 2, weeks 5, 6 and 9. Today getSchedules returns two Schedules and nothing else. The timetable draws A over sections 1–2 and B over 2–3 in weeks 5 and 6. With the change, the ranges are [1,3) and [2,4), and 1 < 4 and 2 < 3 hold, so they overlap. The shared weeks are [5, 6], so findAllConflicts returns one Conflict: A's entry first, B's second, weeks [5, 6], and isInternal false. Now move B to start 3. The range becomes [3,5), and 3 < 3 fails, so no clash is reported. That is right, because the blocks only touch.

A second example inside one course: two entries on day 3, both start 5 step 1, one with weeks 1, 3, 5 and one with weeks 2, 4, 6. The sections overlap, but the shared weeks are empty, so findConflicts() returns nothing. That is the odd/even split working as meant. Change the second list to 3, 4 and the result is one internal Conflict with weeks [3]. It is reported once, not once per order.

Existing behaviour stays the same. getSchedule, getSchedules, getSubjectById, the accessors, equals and hashCode are not touched. The constants keep their values, so Schedules built today carry the same extras. Callers that use the name, color, week list, id or save path see no difference. The new methods are only additions, and nothing calls them until the editor or timetable chooses to.

Some comments must follow. The file's header comment describes what the class offers, so it gains a sentence about clash reports. The comment on the subjectTime field says each entry becomes one Schedule. It should now also say that entries are the unit the clash checks compare.

A test should pin down the overlap rule at its edge: touching blocks such as [1,3) and [3,5) do not clash, and a one-section overlap does. It should cover a zero step, which still holds its start section. Disjoint weeks give no clash, and partly shared weeks give exactly the shared ones in the first entry's order. An internal clash appears once, with isInternal true. A course listed twice, or two objects with the same nonzero id, is not reported against itself. Null courses and null entry lists in the input produce no error and no report. The returned week list should refuse changes.

@@ -4,7 +4,8 @@
  * Through ScheduleEnable the timetable library asks a course for its Schedule objects, and
  * getSchedule turns each SubjectTime into one Schedule carrying the course id and url as extras.
  * getSchedules does the same for a whole list but without extras. equals and hashCode compare only
- * the scalar fields.
+ * the scalar fields. Conflict checks report pairs of time entries, within one course or across
+ * courses, that share a day, overlapping sections and at least one week.
  */
 package cn.obdatix.stt.bean;
 
@@ -13,6 +14,7 @@
 import com.zhuangfei.timetable.model.ScheduleEnable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,7 +41,7 @@
     private List<Integer> weekList; //上课周数
     /**
      * Filled when the course is loaded eagerly, as getSubjectById and GroupSubject.getSubjectsById
-     * do. Each entry becomes one Schedule.
+     * do. Each entry becomes one Schedule and is the unit that the conflict checks compare.
      */
     private List<SubjectTime> subjectTime = new ArrayList<>();
 
@@ -58,6 +60,52 @@
      */
     public static final String EXTRAS_ID = "extras_id";
     public static final String EXTRAS_AD_URL = "extras_ad_url";
+
+    /**
+     * Two time entries that would occupy the same timetable cell: same day, overlapping sections
+     * and at least one week in common. When both entries belong to one course, first and second
+     * are the same MySubject.
+     */
+    public static class Conflict {
+        private final MySubject first;
+        private final SubjectTime firstTime;
+        private final MySubject second;
+        private final SubjectTime secondTime;
+        private final List<Integer> sharedWeeks;
+
+        public Conflict(MySubject first, SubjectTime firstTime, MySubject second,
+                        SubjectTime secondTime, List<Integer> sharedWeeks) {
+            this.first = first;
+            this.firstTime = firstTime;
+            this.second = second;
+            this.secondTime = secondTime;
+            this.sharedWeeks = Collections.unmodifiableList(new ArrayList<>(sharedWeeks));
+        }
+
+        public MySubject getFirst() {
+            return first;
+        }
+
+        public SubjectTime getFirstTime() {
+            return firstTime;
+        }
+
+        public MySubject getSecond() {
+            return second;
+        }
+
+        public SubjectTime getSecondTime() {
+            return secondTime;
+        }
+
+        public List<Integer> getSharedWeeks() {
+            return sharedWeeks;
+        }
+
+        public boolean isInternal() {
+            return first == second;
+        }
+    }
 
     public void setUrl(String url) {
         this.url = url;
@@ -195,6 +243,44 @@
             e.printStackTrace();
         }
         return mySubject;
+    }
+
+    /**
+     * Weeks present in both entries, in the order of the first entry's list and without repeats.
+     * A null entry or a null week list counts as no weeks at all.
+     */
+    public static List<Integer> getSharedWeeks(SubjectTime a, SubjectTime b) {
+        List<Integer> shared = new ArrayList<>();
+        if (a == null || b == null || a.getWeekList() == null || b.getWeekList() == null) {
+            return shared;
+        }
+        List<Integer> otherWeeks = b.getWeekList();
+        for (Integer week : a.getWeekList()) {
+            if (week != null && otherWeeks.contains(week) && !shared.contains(week)) {
+                shared.add(week);
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * True when both entries fall on the same day and their section ranges overlap. Blocks that
+     * only touch do not overlap, and an entry with a step below 1 still holds its start section.
+     */
+    public static boolean isSectionOverlap(SubjectTime a, SubjectTime b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        int aDay = a.getDay();
+        int bDay = b.getDay();
+        if (aDay != bDay) {
+            return false;
+        }
+        int aStart = a.getStart();
+        int bStart = b.getStart();
+        int aEnd = aStart + Math.max(1, a.getStep());
+        int bEnd = bStart + Math.max(1, b.getStep());
+        return aStart < bEnd && bStart < aEnd;
     }
 
     /**
@@ -224,6 +310,28 @@
         return schedules;
     }
 
+
+    /**
+     * Pairs of this course's own time entries that clash with each other. Each pair is reported
+     * once.
+     */
+    public List<Conflict> findConflicts() {
+        List<Conflict> conflicts = new ArrayList<>();
+        addConflicts(this, this, conflicts);
+        return conflicts;
+    }
+
+    /**
+     * Clashes between this course's entries and another course's entries. The other course is
+     * ignored when it is null or is this same course.
+     */
+    public List<Conflict> findConflictsWith(MySubject other) {
+        List<Conflict> conflicts = new ArrayList<>();
+        if (other != null && !isSameCourse(this, other)) {
+            addConflicts(this, other, conflicts);
+        }
+        return conflicts;
+    }
 
     /**
      * Flattens courses into Schedules in list order, e.g. courses with 2 and 3 entries give 5. It
@@ -256,6 +364,68 @@
     }
 
     /**
+     * Every clash in a list of courses: within each course, then between each pair of courses in
+     * list order. Null courses and null subjectTime lists are skipped, and a course listed more
+     * than once (same object or same saved id) is never reported against itself.
+     */
+    public static List<Conflict> findAllConflicts(List<MySubject> mySubjects) {
+        List<Conflict> conflicts = new ArrayList<>();
+        if (mySubjects == null) {
+            return conflicts;
+        }
+        for (int i = 0; i < mySubjects.size(); i++) {
+            MySubject first = mySubjects.get(i);
+            if (first == null) {
+                continue;
+            }
+            boolean seenBefore = false;
+            for (int k = 0; k < i; k++) {
+                MySubject earlier = mySubjects.get(k);
+                if (earlier != null && isSameCourse(earlier, first)) {
+                    seenBefore = true;
+                    break;
+                }
+            }
+            if (!seenBefore) {
+                addConflicts(first, first, conflicts);
+            }
+            for (int j = i + 1; j < mySubjects.size(); j++) {
+                MySubject second = mySubjects.get(j);
+                if (second != null && !isSameCourse(first, second)) {
+                    addConflicts(first, second, conflicts);
+                }
+            }
+        }
+        return conflicts;
+    }
+
+    private static boolean isSameCourse(MySubject a, MySubject b) {
+        return a == b || (a.getId() != 0 && a.getId() == b.getId());
+    }
+
+    private static void addConflicts(MySubject first, MySubject second, List<Conflict> out) {
+        List<SubjectTime> firstTimes = first.getSubjectTime();
+        List<SubjectTime> secondTimes = second.getSubjectTime();
+        if (firstTimes == null || secondTimes == null) {
+            return;
+        }
+        boolean internal = first == second;
+        for (int i = 0; i < firstTimes.size(); i++) {
+            SubjectTime a = firstTimes.get(i);
+            for (int j = internal ? i + 1 : 0; j < secondTimes.size(); j++) {
+                SubjectTime b = secondTimes.get(j);
+                if (!isSectionOverlap(a, b)) {
+                    continue;
+                }
+                List<Integer> shared = getSharedWeeks(a, b);
+                if (!shared.isEmpty()) {
+                    out.add(new Conflict(first, a, second, b, shared));
+                }
+            }
+        }
+    }
+
+    /**
      * weekList, subjectTime, url and couOnlyId are left out of the comparison, so two courses that
      * differ only in their time entries compare equal.
      */
